In the material list, a row whose fileUri is an empty or whitespace-only string still shows the attachment group, although there is no file behind it. Such rows should look like rows without an attachment, so that users are not promised a file that does not exist.

In bind, the visibility of grpMaterialAttachment depends on one check, materialCellUI.fileUri != null. The comment above it admits the consequence: an empty string still shows the group. A null check only tells me that a value was supplied, not that the value refers to a file. A backend or mapper can probably deliver a missing file as an empty string as easily as null, and the row then advertises an attachment that is not there.

I want the row to ask whether the material has a file at all. With fileUri = "", the present condition is true and the group becomes visible. With isNullOrBlank the same value counts as no attachment, so the else branch calls gone(). A value of "   " changes in the same way. A value such as "files/manual.pdf" shows the group before and after, and null hides it before and after. I choose isNullOrBlank over isNullOrEmpty because a string made only of whitespace cannot locate a file either.

Normalising blank values to null where MaterialCellUI is built would also work, but that would change the item handed to onMaterialDetailClick. The fault here is only in what the row displays, so I keep the decision in the view holder, in a small private function that states the rule, and leave the item untouched. I do not try to check that the URI is well formed or that the file exists, since that does not belong in a bind call. The detail screen may need a similar check of its own, which still has to be looked at.

Both visibility branches have to stay, because a recycled holder can arrive with the group visible from an earlier row. A test should bind null, "", "   " and a real path, and expect the group to be visible only for the last. It should also bind a real path and then "" on the same holder, and expect the group to end up gone.

@@ -58,9 +58,10 @@
                 txtMaterialTitle.text = materialCellUI.title
                 txtMaterialSubtitle.text = materialCellUI.subtitle
 
-                // The attachment group depends only on fileUri being non-null. An empty string
-                // still shows it.
-                if (materialCellUI.fileUri != null) {
+                // The attachment group is shown only when the material points at a file. Both
+                // branches set the visibility, because a recycled holder may still carry the
+                // state of the row it showed before.
+                if (hasAttachment(materialCellUI)) {
                     grpMaterialAttachment.visible()
                 } else {
                     grpMaterialAttachment.gone()
@@ -78,6 +79,14 @@
             }
         }
 
+        /**
+         * Tells whether [materialCellUI] points at a file. A null, empty or whitespace-only
+         * fileUri names no file, so a row with any of these has no attachment to show.
+         */
+        private fun hasAttachment(materialCellUI: MaterialCellUI): Boolean {
+            return !materialCellUI.fileUri.isNullOrBlank()
+        }
+
         companion object Factory {
 
             fun create(parent: ViewGroup): MaterialCellViewHolder {
